Submitting an email on the "fill in email" page does not end cleanly in every case. On success, the next page is opened and this page is finished before the submitted email is written into the current user profile. If that last step fails, the page is already gone and the error is not caught. If the request itself fails, for example because there is no network, nothing is shown and the user is left waiting. The page should close only once the profile holds the submitted email. In every other case it should stay open and tell the user what went wrong, so they can retry.

Today `onSuccess` does the work in this order: it logs the response and parses it with `ApiResponseParser.updateUser`. It then calls `owner.openActivity(RegionCatalogActivity.class)` and `owner.finish()`. Only after that does it read `TikuApplication.getCurrentUser()`, set the user name to `owner.email` and store the user back. A comment explains that this works because `finish()` only schedules the close, so `owner.email` can still be read. That is true, but it hides the real weakness: the navigation is committed before the profile update, which is the part this page exists to do.

Two things follow from that order. First, the parser probably always leaves a current user behind, but nothing here checks it. If `getCurrentUser()` returns null, `setUserName` throws a NullPointerException. None of the three catch clauses catches it. By then the catalog page has been started and this page is finishing, so the user gets a crash instead of the toast these catch blocks normally show. Second, the catalog page is started while the profile still carries the old name. It probably only reads the user after this callback returns on the main thread, but that is an accident of scheduling, not something the code guarantees.

The cleaner fix is to apply the email first and leave the page last. I fetch the current user right after `updateUser` and set the name to `owner.email`. I store the user back, and only then call `openActivity` and `finish`. The comment about reading `owner.email` after `finish()` becomes false and is replaced by one that explains the new order. If there is no current user, I show the same "数据异常!" toast the JSON catch already uses, log a line through `Logger.info` and return, so the page stays open. I reuse that text rather than inventing a new message, because to the user this is the same situation: the server answer could not be turned into a usable profile.

I considered simply catching `RuntimeException` around the whole block. That would hide the crash, but the page would still have been finished and the catalog opened, so the user would land on the next page with a stale name. Reordering is what actually keeps the page open on failure. The explicit check gives a clear message instead of a generic catch-all.

The failure path is the other half of the same problem. `onFailure` only calls `e.printStackTrace()`, and its comment says the user sees no message. After a timeout or a lost connection, the button press just does nothing visible. I show a toast saying the network failed and to try again later. I also log the response text through `Logger.info`, wrapped in `String.valueOf` because `content` can be null when no response arrived, and I keep the stack trace print. The page is not finished there, so the user can press submit again. The outdated comment is replaced.

The session-expired and API-error branches are left alone. They already keep the page open and either show the parser's detail text or the conflict dialog. The javadoc of `onSuccess` and `onFailure` gets a sentence each describing when the page closes, since that is now the contract. Nothing that `SubmitEmailActivity` relies on changes: it still builds the handler with `new SubmitEmailResponseHandler(this)` and uses it as an `AsyncHttpResponseHandler`.

Two examples show the difference. Say the response parses correctly and the current user exists. Before and after, the user name ends up equal to `owner.email`, the catalog opens and this page finishes; only the order differs. Now say the response parses but `getCurrentUser()` returns null. Today the catalog opens, `finish()` is called and a NullPointerException escapes `onSuccess`. With the new lines, the toast "数据异常!" appears and the page stays. For a request that times out, today there is only a stack trace in the log. With the new lines the user sees the network toast and can retry.

A test should pin down three things. On success, the stored user name equals the submitted email before `RegionCatalogActivity` is opened. With no current user, `finish()` is never called and the data toast is shown. On `onFailure` with null content, the toast is shown, nothing throws and the page is not finished.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * 处理成功回调.
+     * 处理成功回调.<br>
+     * 先把提交的邮箱写入当前用户, 成功后才跳转并关闭本页; 否则本页保持打开.
      * @param content {@code String} 响应文本
      */
     @Override
@@ -39,13 +40,18 @@
             // Throws on an API error, bad JSON or an expired session, so the page stays open in
             // those cases.
             ApiResponseParser.updateUser(content);
+            // The refreshed user's name is replaced with the submitted email before the page is
+            // left, so the next page already sees the final profile and a failure keeps this page.
+            UserProfile user = TikuApplication.getCurrentUser();
+            if (user == null) {
+                BaseActivity.showToast("数据异常!");
+                Logger.info(owner.className, "no current user after submitting email");
+                return;
+            }
+            user.setUserName(owner.email);
+            TikuApplication.setCurrentUser(user);
             owner.openActivity(RegionCatalogActivity.class);
             owner.finish();
-            // Runs after finish(), which only schedules closing, so owner.email can still be read.
-            // The refreshed user's name is replaced with the submitted email.
-            UserProfile user = TikuApplication.getCurrentUser();
-            user.setUserName(owner.email);
-            TikuApplication.setCurrentUser(user);
         } catch (ApiException e) {
             BaseActivity.showToast(e.getDetail());
             Logger.logException(owner.className, e.getDetail(), e);
@@ -60,13 +66,16 @@
     }
 
     /**
-     * 处理失败回调.
+     * 处理失败回调.<br>
+     * 提示用户网络异常, 本页保持打开以便重新提交.
      * @param e       {@code Throwable} 异常
      * @param content {@code String} 响应文本
      */
     @Override
     public void onFailure(Throwable e, String content) {
-        // Failures are only printed, and the user sees no message.
+        // The page stays open so the email can be submitted again; the user is told why.
+        BaseActivity.showToast("网络异常, 请稍后重试!");
+        Logger.info(owner.className, String.valueOf(content));
         e.printStackTrace();
     }
 
